The image target leaves the view's scale type alone whatever the outcome, so a loaded photo and an error image are always drawn with the same one. A view set to crop photos blows a small error icon up to fill it, and a view set to suit the icon leaves photos uncropped.

Let whoever creates the target optionally choose a scale type for the loaded bitmap and another for the error image, each applied when that image goes up. A choice left out must change nothing, existing construction must behave as before, and a failure without an error image must not touch the scale type.

The two outcomes of a request put very different pictures into the same view. On success, complete hands the bitmap to PicassoDrawable.setBitmap. On failure, error stops an animating placeholder and then puts up an error image if there is one. In the lines I am working with, neither handler says anything about how the picture should fit the view, so both are drawn with whatever scale type the ImageView has at that moment.

That matters because photos and error icons usually want opposite treatment. Take a 200 by 200 pixel view with no padding and CENTER_CROP. A 400 by 200 photo fills it nicely, with 100 pixels cut from each side. When the load fails and errorResId points at a 48 by 48 pixel icon, today's setImageResource call draws that icon under the same CENTER_CROP, so it is scaled by about 4.17 and fills the square as a blurry blob. Turning the view to CENTER_INSIDE cures the icon but shrinks the photo to 200 by 100. No single setting serves both.

A caller can try to work around this in the Callback, but that is the wrong moment. In complete, onSuccess runs after the bitmap is set, and the caller then has to hold the view itself and repeat the logic for every request. The target already holds the view and knows which outcome it is handling, so the choice belongs here, right where the image is put up.

I want two independent values, one for the bitmap and one for the error image. A single value for errors alone looks smaller but has a trap: once a failure has switched the view to CENTER_INSIDE, the next successful load into the same view is drawn that way too, because nothing puts the old setting back. Remembering the previous scale type and restoring it does not help much either, since the next request probably gets its own target and knows nothing of what the earlier one saved. Letting the caller state both makes each outcome set what it needs, whatever came before.

The values arrive through a second, longer constructor. The present one keeps its parameter list and delegates with null for both, so existing code compiles unchanged and gets no scale type call at all. The parameter counts differ, so passing null in the delegation is not ambiguous. I prefer constructor arguments to setters because the settings can then be final: a request cannot have its fit altered halfway through. The existing remark that errorDrawable and tag are not forwarded stays true of the constructor that calls super, and I leave that behaviour alone, as it is a separate matter.

Null has to mean "leave the view as it is", and that needs an explicit check, because ImageView.setScaleType throws a NullPointerException when given null. In complete I set the scale type after the check that the view still exists and before PicassoDrawable.setBitmap, so the callback finds the view in its final state. If that drawable fades in over the placeholder, the placeholder is probably drawn under the new scale type during the fade as well; that seems acceptable, since one drawable can only have one fit.

In error the condition needs more care. The comment there says that with neither an error resource nor an error drawable the current drawable stays in place. Changing the scale type in that case would suddenly refit a placeholder or an earlier picture that nobody asked to touch. So the error scale type applies only when errorResId is not 0 or errorDrawable is not null. Because errorDrawable goes up to super as null, a drawable handed to the constructor probably never reaches that field; the scale type then stays put too, which at least keeps it in step with the image.

With the earlier view and the pair CENTER_CROP and CENTER_INSIDE, a failed load with the 48 by 48 icon now switches the view to CENTER_INSIDE first, and the icon is drawn at its own size in the middle with 76 pixels free on every side. A later successful load through a target with the same pair sets CENTER_CROP again before the 400 by 200 photo goes up, and it fills the square as before. With both values null, each outcome gives exactly what it gives today.

One effect remains for callers to know: the view keeps the last scale type applied after the request is over. A placeholder for the next request may therefore appear briefly with the error fit, as placeholders are not shown from these handlers. I say in the constructor's documentation that the setting persists and that both values should be passed for reused views, and the description at the top of the class should mention the two options as well.

Tests should pin down that the shorter constructor never leads to setScaleType on either outcome, that complete applies only the bitmap's value, and that error with a non-zero errorResId applies only the error value. The case most worth guarding is a failure with an error scale type but no error image, where the view's scale type must be untouched. A success following a failure on one view, both with the full pair, should end with the bitmap's scale type.

@@ -3,7 +3,8 @@
  * Callback. Each handler reads the view through target and returns quietly when that yields null.
  * complete sets the bitmap through PicassoDrawable and honors noFade and the indicators flag.
  * error stops an animating placeholder and shows an error image. cancel drops the callback, so
- * later handlers report to no one.
+ * later handlers report to no one. The bitmap and the error image can each have a scale type of
+ * their own, which is set on the view just before that image goes up.
  */
 package com.squareup.picasso;
 
@@ -23,6 +24,37 @@
                            Object tag,
                            Callback callback,
                            boolean noFade) {
+        this(picasso,
+                target,
+                data,
+                memoryPolicy,
+                networkPolicy,
+                errorResId,
+                errorDrawable,
+                key,
+                tag,
+                callback,
+                noFade,
+                null,
+                null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a scale type for the loaded bitmap and one for the
+     * error image. Either may be null, which leaves the view's scale type as it is. The view keeps
+     * a scale type set here after the request is over, so pass both when the view is reused.
+     */
+    public ImageViewTarget(Picasso picasso,
+                           ImageView target,
+                           Request data, int memoryPolicy, int networkPolicy,
+                           int errorResId,
+                           Drawable errorDrawable,
+                           String key,
+                           Object tag,
+                           Callback callback,
+                           boolean noFade,
+                           ImageView.ScaleType imageScaleType,
+                           ImageView.ScaleType errorScaleType) {
         // errorDrawable and tag are not forwarded; null goes up in their places.
         super(picasso,
                 target,
@@ -36,15 +68,28 @@
                 noFade);
 
         this.callback = callback;
+        this.imageScaleType = imageScaleType;
+        this.errorScaleType = errorScaleType;
     }
 
     public Callback callback;
+
+    // Scale type for the loaded bitmap; null keeps the one the view has.
+    private final ImageView.ScaleType imageScaleType;
+
+    // Scale type for the error image; null keeps the one the view has.
+    private final ImageView.ScaleType errorScaleType;
 
     @Override
     public void complete(Bitmap resource, Picasso.LoadedFrom from) {
         ImageView imageView = target.get();
         if (imageView == null) {
             return;
+        }
+
+        // Set before the bitmap, so the callback finds the view in its final state.
+        if (imageScaleType != null) {
+            imageView.setScaleType(imageScaleType);
         }
 
         Picasso picasso = this.picasso;
@@ -65,6 +110,11 @@
         Drawable placeDrawable = imageView.getDrawable();
         if (placeDrawable instanceof Animatable) {
             ((Animatable) placeDrawable).stop();
+        }
+        // Without an error image the current drawable stays, and so does the scale type it is
+        // drawn with.
+        if (errorScaleType != null && (errorResId != 0 || errorDrawable != null)) {
+            imageView.setScaleType(errorScaleType);
         }
         // The error resource id takes precedence over the drawable; with neither set, the current
         // drawable stays in place.
